The view helpers in the sign-in tests do far more work than they need to. Every lookup by id flattens the whole screen into a list, even when the wanted view is near the top. Filling in a form collects every field, however few texts are typed. Waiting for a button to become enabled repeats the full lookup on every check. Make these lookups and waits cheap, since every journey depends on them. The helpers must still pick the same views, and each journey must keep its steps and checks.

The hot path here is `view(id)`. `click` and `shown` both go through it, and so do many of the conditions given to `idle`, such as `idle { view(R.id.btn_signup).isEnabled }`. `idle` probably evaluates its condition again and again until it holds, so the cost of one lookup is multiplied by the number of checks. That makes the lookup the right place to save work, rather than the individual journeys.

The present `view` calls `views(screenView)`, which builds a list holding every view of the screen, and only then asks `firstOrNull` for a match. `firstOrNull` does stop at the first hit, but by then the whole tree has been visited. `views` also creates a one-element list for each view and joins it with the `flatMap` result of its children. A deeply nested view is therefore copied again at every level on the way up to the root.

Take a visible root with three children: a hidden error panel, the wanted button and a label. Under the present lines all four views are visited and gathered, together with anything inside the hidden panel, before the button is returned. With a direct depth-first search, the root is checked, the hidden panel is rejected without looking inside it, and the button is returned. The label is never visited. The result is the same button in both cases.

Skipping the hidden panel is safe because of what `isShown` means. It is true only when the view and all its ancestors are visible and the chain reaches a window. If the root itself is shown, a descendant is shown exactly when every view from the root down to it has `visibility` equal to `View.VISIBLE`. I can therefore ask `root.isShown` once and compare only `visibility` on the way down. If the root is not shown, nothing under it can be, and the search is not started.

The order of the search matters, because the login screen's panels repeat their ids and the helper must choose the first shown one. The new `findVisible` tests a view before its children and takes the children from index 0 upward, which is the order the old list had. When no shown match exists, `view` still falls back to `findViewById`, so a hidden view is found as before and `shown` still answers false for it. An id that is missing altogether still fails in that same fallback.

I considered turning `views` into a lazy `sequence`, which would also stop early. A recursive sequence, however, passes each element through one iterator per level, and it would still walk hidden subtrees unless the visibility rule were built in. A plain recursive function that returns the match is shorter to reason about and allocates no lists. With it in place, nothing in these helpers needs `views` any more, so that function goes away.

`fields` has a related weakness. It does prune hidden subtrees, but it calls `view.isShown` at every level, and each of those calls climbs back through all the ancestors. It also builds a new list per `ViewGroup`. Since the recursion has already established that the ancestors are visible, checking `visibility` alone is enough after one `isShown` on the root. A single list passed down the recursion replaces the lists that are joined at each level.

`type` also collects more than it uses, because `zip` drops any field beyond the number of texts. With two visible fields, `type("dan@example")` makes the present `fields()` return both, and `zip` then pairs only the first. With `texts.size` as a limit, the collected list holds one field, and the same field receives the same text. With two texts the limit is 2 and both fields are filled, as today. Once the limit is reached, the remaining siblings return immediately.

I want to keep collecting the fields before any text is set. Setting text can trigger validation that shows or hides other parts of the form, so walking the tree while writing into it could change which field comes next. `type` therefore still obtains a finished list first and calls `setText` afterward. The comment about `zip` remains true, since a screen with fewer fields than texts still drops the extra texts.

The last piece is waiting on a button. Four places wait for `view(...).isEnabled` and then click the same id: the sign-up button, the OK button of the terms dialog, and the two send buttons of the password reset. Each check searches from the root again, although the button normally stays the same object. A small helper, `clickWhenEnabled`, can keep the found button between checks and read only its state.

Keeping a view carries a risk, because a screen can be replaced while the test waits, and a detached view would never become enabled. The helper therefore looks the button up again whenever the kept one is no longer shown. `isShown` climbs the ancestors, but that is far less than a search of the screen. One narrow difference remains: if an earlier view with the same id appeared during the wait, the kept button would go on being polled. I do not expect that for these four buttons. The final click goes through `click(id)`, which does its own lookup, so the clicked view is chosen just as it is now.

No expectation in the journeys needs to change. The assertions on the disabled buttons before valid input stay where they are, and they still use `view` directly. The existing journeys are also the right check for the helpers: the login panels exercise repeated ids, the terms dialog exercises a separate window, and the single email field exercises the limit. I would not add a timing assertion, because it would depend on the machine and say little about correctness.

@@ -71,30 +71,69 @@
         get() = (activity.screen as? DialogFragment)?.dialog?.window?.decorView ?: activity.screen!!.requireView()
 
     /**
-     * Depth-first and parent before children, so list order follows the layout's order.
+     * The first visible view [id] at or under [view]. Depth-first and parent before children, so
+     * the first match follows the layout's order, and the search ends there. A view that isn't
+     * visible hides everything under it, so its children are not searched.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    private fun findVisible(view: View, id: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id == id) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findVisible(view.getChildAt(index), id)?.let { return it }
+            }
+        }
+        return null
+    }
 
     /** The shown view [id] of the screen (the login screen's panels repeat their ids), else the first. */
-    private fun view(id: Int): View = views(screenView).firstOrNull { it.id == id && it.isShown } ?: screenView.findViewById(id)
+    private fun view(id: Int): View {
+        val root = screenView
+        // isShown climbs through every ancestor, so only the root is asked. Below a shown root,
+        // the visibility of each view on the way down is enough.
+        val match = if (root.isShown) findVisible(root, id) else null
+        return match ?: root.findViewById(id)
+    }
 
     private fun click(id: Int) = view(id).performClick()
 
+    /** Waits until the button [id] is enabled, then clicks it. */
+    private fun clickWhenEnabled(id: Int) {
+        // The button is kept between checks, and looked up again only when it no longer shows.
+        var button = view(id)
+        idle {
+            if (!button.isShown) button = view(id)
+            button.isEnabled
+        }
+        click(id)
+    }
+
     private fun shown(id: Int) = view(id).isShown
 
-    /** The shown text fields of the screen, top to bottom. */
-    private fun fields(view: View = screenView): List<EditText> = when {
-        !view.isShown -> emptyList()
-        view is EditText -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The first [limit] shown text fields of the screen, top to bottom. */
+    private fun fields(limit: Int): List<EditText> {
+        val root = screenView
+        val found = mutableListOf<EditText>()
+        if (root.isShown) collectFields(root, limit, found)
+        return found
+    }
+
+    /** Adds the visible text fields at or under [view] to [found], until it holds [limit] of them. */
+    private fun collectFields(view: View, limit: Int, found: MutableList<EditText>) {
+        if (found.size >= limit || view.visibility != View.VISIBLE) return
+        if (view is EditText) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectFields(view.getChildAt(index), limit, found)
+            }
+        }
     }
 
     private fun type(vararg texts: String) {
         // zip pairs fields and texts up to the shorter list: type("dan@example") fills only the
         // first field, and extra texts are dropped.
-        fields().zip(texts).forEach { (field, text) -> field.setText(text) }
+        fields(texts.size).zip(texts).forEach { (field, text) -> field.setText(text) }
         idle()
     }
 
@@ -324,8 +363,7 @@
         assertTrue(shown(R.id.layout_bonus))
 
         type("cara@example.com", "secret7")
-        idle { view(R.id.btn_signup).isEnabled }
-        click(R.id.btn_signup)
+        clickWhenEnabled(R.id.btn_signup)
         assertTrue(reachesLobby())
         assertEquals("cara@example.com", koin.get<SessionManager>().user?.email)
     }
@@ -355,8 +393,7 @@
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
         idle { recycler.findViewById<View>(R.id.checkbox_terms_and_conditions) != null }
         recycler.findViewById<View>(R.id.checkbox_terms_and_conditions).performClick()
-        idle { view(R.id.btn_ok).isEnabled }
-        click(R.id.btn_ok)
+        clickWhenEnabled(R.id.btn_ok)
         assertTrue(reachesLobby())
         server.termsVersion = 1
     }
@@ -396,8 +433,7 @@
         System.setOut(PrintStream(mail, true))
         try {
             type("dan@example.com")
-            idle { view(R.id.btn_send_reset_link).isEnabled }
-            click(R.id.btn_send_reset_link)
+            clickWhenEnabled(R.id.btn_send_reset_link)
             assertTrue(activity.reaches(R.id.forgotPasswordEmailSentFragment))
         } finally {
             System.setOut(console)
@@ -420,8 +456,7 @@
         idle()
         assertFalse(view(R.id.btn_send_new_password).isEnabled)
         type("newpass2")
-        idle { view(R.id.btn_send_new_password).isEnabled }
-        click(R.id.btn_send_new_password)
+        clickWhenEnabled(R.id.btn_send_new_password)
         assertTrue(activity.arrives(R.id.forgotPasswordChangePasswordSuccessFragment))
         click(R.id.btn_open_email_app)
         assertTrue(activity.arrives(R.id.loginFragmentSim))
